Each aquamarine armor piece spells its name twice in one long chain, once as the translation key and once as the registry name, and the model binding spells it a third time as a full resource string. Nothing keeps these copies in step, so renaming a piece means editing three places by hand. The names should be written once per piece, with the model location taken from the registered name, and behaviour left unchanged.

Today every piece is built with the same trailing chain: `func_77655_b(name)`, then `setRegistryName(name)`, then `func_77637_a(CreativeTabs.field_78037_j)`. The same literal is passed to the first two calls. In `registerModels`, each item is then bound to a `ModelResourceLocation` whose string repeats the mod domain and the same name. For the helmet that is "aquamarineahelmet" twice in `initElements` and "mymoretoolsoresmod:aquamarineahelmet" once more. The chestplate is the clumsiest case. Its chain hangs off the closing brace of an anonymous subclass, so the name shows up only after the `onArmorTick` body, far from where the piece starts. The repetition is the awkward idiom. A typo in any one copy gives a missing translation or a purple-and-black inventory icon, and the compiler says nothing.

I want one small static helper, `named(Item, String)`. It applies the translation key, the registry name and the creative tab in one place and returns the item. Each supplier then reads as `named(new ItemArmor(...), "aquamarineahelmet")`, and the chestplate's name sits right after its closing brace as a second argument. For the models, a client-only `bindInventoryModel(Item)` builds the `ModelResourceLocation` from `item.getRegistryName()` and the "inventory" variant, so the name is never spelled out there at all. I did think about a table of slot/name pairs in a loop, but the chestplate's anonymous subclass breaks that pattern. It would need a special case, which is less clear than four short, parallel statements.

The behaviour stays the same. `setRegistryName("aquamarineahelmet")` is applied while this mod is active, so the registered name is "mymoretoolsoresmod:aquamarineahelmet". That is exactly what the `ObjectHolder` annotations expect and what the old string literal said. `new ModelResourceLocation(helmet.getRegistryName(), "inventory")` therefore gives the same location as before, and the same holds for "aquamarineabody", "aquamarinealegs" and "aquamarineaboots". The translation keys and the creative tab are unchanged, and so is the order in which the four suppliers are added. The chestplate still passes the wearer and its stack to the procedure exactly as it does now. The new model helper carries `@SideOnly(Side.CLIENT)`, since it touches `ModelLoader` just as `registerModels` does. That keeps the dedicated server from loading client classes through it.

There is one edge to check. If an `ObjectHolder` field stayed null, the old call would probably still fail inside `setCustomModelResourceLocation` when it dereferences the item. The new code fails a step earlier, on `getRegistryName()`. Both fail with a null pointer at startup, so this does not change what anyone can rely on. The public static fields keep their names and types, so code that builds `new ItemStack(ItemAquamarineA.body)` or `new ItemStack(ItemAquamarineA.helmet)` keeps working unchanged.

A test should pin the name wiring. For each of the four fields, the registry path and the translation key should both name the same piece, and the registry namespace should be "mymoretoolsoresmod". The existing chestplate tick test should keep passing as it does, which confirms that wrapping the anonymous subclass did not lose its `onArmorTick` override.

@@ -53,9 +53,8 @@
 				1.8F);
 		// The material is created once above and captured by all four suppliers, so the pieces
 		// share it.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("aquamarineahelmet").setRegistryName("aquamarineahelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> named(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD), "aquamarineahelmet"));
+		elements.items.add(() -> named(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
 			// This override does not call the base onArmorTick, so the procedure is the whole tick
 			// behaviour.
 			@Override
@@ -69,11 +68,15 @@
 					ProcedureAquamarineABodyTickEvent.executeProcedure($_dependencies);
 				}
 			}
-		}.func_77655_b("aquamarineabody").setRegistryName("aquamarineabody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("aquamarinealegs").setRegistryName("aquamarinealegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("aquamarineaboots").setRegistryName("aquamarineaboots").func_77637_a(CreativeTabs.field_78037_j));
+		}, "aquamarineabody"));
+		elements.items.add(() -> named(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS), "aquamarinealegs"));
+		elements.items.add(() -> named(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET), "aquamarineaboots"));
+	}
+
+	// Uses one name for both the translation key and the registry name, and puts the piece in
+	// the combat tab.
+	private static Item named(Item item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -81,9 +84,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// The helmet, leggings and boots have no tick override but still need their own model
 		// binding here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mymoretoolsoresmod:aquamarineahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mymoretoolsoresmod:aquamarineabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mymoretoolsoresmod:aquamarinealegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mymoretoolsoresmod:aquamarineaboots", "inventory"));
+		bindInventoryModel(helmet);
+		bindInventoryModel(body);
+		bindInventoryModel(legs);
+		bindInventoryModel(boots);
+	}
+
+	// The inventory model location is taken from the registered name, so it cannot drift from it.
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
